Refilling cash boxes lags behind collection. Collection can run in the background: on success or on a handled error it hands control back through the same continuation. It can also handle several boxes at once and print one combined receipt. Refill can do neither. A refill started from a dialog has to run its own error handling and resume logic. Refilling several boxes produces one receipt per box. Refill should get both abilities, with the same events, server records and refill kind marker that single-box refills use today. Boxes given no counts should be skipped.

The class already has three static workers, all synchronized on the class: a single-box makeCollection, a list-based makeCollection and a single-box makeRefill. It has one wrapping instance method, the background makeCollection(operId, initId, user). That method calls the static single-box collection and then next(initId). If the static call throws WrongOperationException or BoxNotFoundException, it notifies the GUI, shows the "common/error" dialog, and calls next(initId) from the dialog callback whatever actionId comes back. Refill has no counterpart to that method, and no counterpart to the list-based collection.

The gap follows directly from that asymmetry. A subclass that wants to refill a box and then continue must call the static makeRefill itself. It must also catch both checked exceptions, notify and show the dialog, and route back through next. That copies logic the base class already owns for collection. And if an operator refills two boxes, the only option is to call makeRefill twice. Each call prints its own CashCollection receipt with kind (short) 1, so the operator gets two slips for what is really one operation.

I want two additions with one purpose: bring refill up to what collection already offers. The first is an instance makeRefill(operId, initId, user, counts), shaped exactly like the background makeCollection. It calls the static single-box makeRefill, then next(initId). It catches the same two exceptions and shows the same dialog, with a callback that calls next(initId). Keeping the shape identical matters more than making it clever. Subclasses already drive collection through next, and a refill path that behaves differently on error would surprise them. It takes four parameters where the static single-box form takes three, so calls to the existing static method still resolve as before.

The second is a static, synchronized makeRefill(Map<BoxId, Map<Denomination,Integer>> refills, ServerUser user). It mirrors the list-based makeCollection. It walks the entries and, for each box, sends the MoneyCollection event, looks the box up through StoreManager.getBox and reads getLastRefill before calling refill(counts). It then draws one id from Sequence.getCollectionId, adds a CashCollection with kind (short) 1 to a local list, and sends the MoneyCollection record with the same id and kind. After the loop it prints one combined job through PrnUtils.createPrinterJob(list), the overload the list-based collection already uses for its combined receipt.

I take a map rather than parallel lists because each box needs its own counts, and a map keeps the pairing unambiguous. Iteration order is whatever the caller's map gives. A LinkedHashMap keeps the receipt in the order the operator filled the form. I say so in the method comment rather than copying the map into a sorted structure, which would impose an order the caller never asked for.

I thought about routing the single-box static makeRefill through a shared per-box helper, so the loop body and the single method would not duplicate the event, refill and record steps. I decided against it. The single-box method prints before it sends the server record, while the multi form has to send the records inside the loop and print once at the end. A shared helper would either reorder the single-box steps or need a flag to print immediately. The file already keeps the single and list collection bodies separate for this very reason, so I follow that pattern.

The server-side box id in the new loop is built the same way the single-box makeRefill builds it, with new ru.softlogic.cash.BoxId(deviceClass, deviceNumber, boxNumber). The collection paths use CollectionHelper.convert instead. For refill I keep the construction refill already uses, so a box refilled alone and the same box refilled in a batch produce identical records. The kind stays (short) 1 in both receipt and record, and lastRefill is still read before refill(counts). The reports therefore carry the previous refill time, as the single-box comment states.

Entries whose counts are null or empty are skipped with a warning, and no event, record or sequence id is spent on them. A multi-box refill form probably leaves untouched boxes blank. Sending a MoneyCollection event and a zero record for each of them would inflate the server's history and burn collection ids. The single-box makeRefill keeps its current behaviour: it is called for a specific box, and I am not changing what it does with an empty map.

Failure partway through behaves like the list-based collection. Each box is refilled and reported before the next is touched. If the third box throws BoxNotFoundException, the first two are already refilled, their events and records are already sent, and the combined receipt is never printed. I say this in the method comment, as the list collection comment does. If every entry is skipped, or the map is empty, the list stays empty. Only "Empty multi refill" is logged and nothing goes to the spooler, matching "Empty multi collection".

Take an example. A caller refills box 1 with one hundred-note and box 2 with two fifty-notes. Today it calls the static makeRefill twice. That gives two MoneyCollection events, two sequence ids, two server records with kind 1, and two printed receipts. With the map form in insertion order, it still gives two events, two ids and two records with kind 1, in that order. But exactly one job is printed, holding two CashCollection entries with the same ids as the records.

A second example covers the background path. A subclass calls the new instance makeRefill with operId for box 2 and initId for box 1. If box 2 is found and refilled, next is called with box 1 right after the server record goes out. If getBox throws, GuiNotifier shows the message, the error dialog opens, and next with box 1 runs when the dialog reports any action. Any other exception escapes without calling next, exactly as in the background collection.

The header comment of the class has to change too. It currently names only the instance makeCollection as passing control through next, and it does not mention handling several boxes. It should mention the background refill and the multi-box refill, so the description stays true.

Tests should pin down several things. Returning next(initId) once on success, and once after the dialog action on a handled exception, for the refill wrapper. The multi refill printing exactly one job with one entry per non-empty box. Skipping empty and null counts without events or ids. Printing nothing for an empty map. Kind 1 and a lastRefill taken before the refill on every record. Boxes before a failing one being refilled and reported, with no receipt printed.

@@ -1,11 +1,12 @@
 /*
  * Empties or refills cash boxes and reports each operation three ways: an event to the connector,
  * a printed receipt through the print spooler, and a MoneyCollection record sent to the connector.
- * The static makeCollection and makeRefill methods do this work. They are synchronized on the
- * class, so only one of them runs at a time across all instances. The instance makeCollection
- * wraps a single-box collection and then passes control to the subclass through next, whether the
- * collection succeeded or failed. The remaining helpers read the point's collection strategy bits
- * and decide whether a dialog action should trigger an operation.
+ * The static makeCollection and makeRefill methods do this work, for a single box or for several
+ * boxes with one combined receipt. They are synchronized on the class, so only one of them runs at
+ * a time across all instances. The instance makeCollection and makeRefill wrap a single-box
+ * operation and then pass control to the subclass through next, whether the operation succeeded
+ * or failed. The remaining helpers read the point's collection strategy bits and decide whether a
+ * dialog action should trigger an operation.
  */
 package gardenia.core.hdw.bvr.col;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Пополнение в "фоновом" режиме.
+     * @param operId  ячейка на которой проводится операция
+     * @param initId  ячейка на которой начиналась операция
+     * @param user    пользователь
+     * @param counts  количество вносимых купюр по номиналам
+     */
+    public void makeRefill( final BoxId operId, final BoxId initId,
+            final ServerUser user, final Map<Denomination,Integer> counts ) {
+
+        try {
+            
+            makeRefill(operId, user, counts);
+            
+            // Reached only when the refill did not throw; on failure the same continuation
+            // waits until the error dialog reports an action.
+            next(initId);
+            
+        } catch ( WrongOperationException | BoxNotFoundException ex ) {
+            
+            // Same handling as the background collection: any other exception leaves the
+            // method without calling next, and the dialog callback ignores actionId.
+            GuiNotifier.notifyError(ex.getMessage());
+            
+            Dialog.show("common/error", actionId -> {
+                
+                next(initId);
+                
+            });
+        }
+        
+    }
+    
+    /**
      * Sends one event whose text joins device class, device number and box number with '|'; for
      * device number 2 and box number 1 it ends in "|2|1".
      */
@@ -230,6 +264,75 @@
     }
     
     /**
+     * Refills boxes in the map's iteration order, sending each box's event and server record
+     * inside the loop but printing one combined receipt at the end. Entries with null or empty
+     * counts are skipped without an event or record. If a box throws partway, earlier boxes are
+     * already refilled and reported, and nothing is printed.
+     */
+    public synchronized static void makeRefill( 
+            final Map<BoxId, Map<Denomination,Integer>> refills, 
+            final ServerUser user ) 
+            throws BoxNotFoundException, WrongOperationException {
+        
+        log.info("Make multi refill");
+        
+        List<CashCollection> refilled = new ArrayList<>();
+        
+        for ( Map.Entry<BoxId, Map<Denomination,Integer>> e : refills.entrySet() ) {
+            
+            BoxId boxId = e.getKey();
+            
+            Map<Denomination,Integer> counts = e.getValue();
+            
+            if ( counts == null || counts.isEmpty() ) {
+                
+                log.warn("Nothing to refill: " + boxId);
+                
+                continue;
+                
+            }
+            
+            sendEvent(EventType.MoneyCollection, boxId);
+            
+            Box box = StoreManager.getBox(boxId);
+            
+            // Read before refill(counts), as in the single-box refill.
+            Date lastRefill = box.getLastRefill();
+            
+            box.refill(counts);
+            
+            int collectionId = Sequence.getCollectionId();
+            
+            refilled.add(new CashCollection(collectionId, lastRefill, 
+                    new Date(), 
+                    new DenominationSet(counts), boxId, user,
+                    (short) 1));
+            
+            ru.softlogic.cash.BoxId boxid 
+                    = new ru.softlogic.cash.BoxId( boxId.getDeviceClass(), 
+                        boxId.getDeviceNumber(), 
+                    boxId.getBoxNumber());
+            
+            FxEnv.getConnector().sendMoneyCollection(
+                    new MoneyCollection( collectionId, lastRefill, new Date(), 
+                            CompatUtils.convert(boxid, counts), 
+                    boxid, user, (short) 1));
+            
+        }
+        
+        if ( refilled.isEmpty() ) {
+            
+            log.warn("Empty multi refill");
+            
+        } else {
+            
+            FxEnv.getPrintSpooler().print(PrnUtils.createPrinterJob(refilled));
+            
+        }
+        
+    }
+    
+    /**
      * Returns 0 when no point options are loaded, which makes hasFlag false for every flag.
      */
     protected int getCollectionStrategy() {
